The saved home rows are too easy to lose. If a save is interrupted, the only copy is left half written and the next start has nothing to show. Likewise, one unreadable entry makes loading throw away all three rows, including every entry that is fine.

An interrupted save should leave the previously saved rows intact. Loading should keep every entry that can be read, in its saved order, and give null only when damage leaves nothing to show. Files that are already saved must still load, the JSON stays as it is, and a save that cannot complete still fails with an exception.

The cache exists so that the home screen has something to draw before the scan ends, and the present code gives that up in two situations. The first is in saving: `file.writeText(json.toString())` truncates `home_rows.json` and then fills it again. If the process dies in between, the old rows are already gone and the new ones are incomplete. The second is in loading: all three rows are built inside a single `try`, so an exception from any one entry ends in the `catch` that returns null.

Both problems have the same effect for the user, which is an empty start although good rows were saved, but neither fix covers the other. Keeping readable entries does not help with a truncated file, because `JSONObject(file.readText())` fails on the unclosed text before any row is looked at. Writing safely does not help with a file that is valid JSON but holds an entry lacking a key. I therefore want to handle both.

For saving, I write the complete JSON to a second file in the same directory, sync it, and rename it over `home_rows.json`. Until the rename happens, the old file is untouched, and afterwards the new one is complete. The platform's `AtomicFile` is an alternative, but some versions of it move the base file to a backup while writing. The `file.exists()` check at the top of `loadCachedLists` would then miss rows that are recoverable only through that class. A plain rename keeps that check correct and keeps the file name and contents the same, since `writeText` and `toByteArray` both default to UTF-8.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent one. Today a failed write surfaces as an `IOException` from `writeText`, so I throw the same type when the rename returns false. A leftover temporary file from an interrupted save is harmless, because loading never reads it and the next save truncates it. The shared temporary name does bring one new risk: two overlapping saves could rename the file away from each other. Marking `saveCachedLists` as `@Synchronized` rules that out for one `CacheManager`, and `AppViewModel` keeps its instance in a `val`, so probably only one is in use.

For loading, each row goes through one generic helper that parses entry by entry and skips those that throw. The rediscover parsing moves into its own function so that it can be passed in the same way as `item`. I could have put a `try` around each whole row instead, which is less code, but then one bad album would still cost the user all its neighbours. Skipping single entries keeps the rest in their saved order.

The delicate part is when to return null. `AppViewModel` calls `loadCachedLists()?.let`, so null means that the block is skipped, while a `CachedLists` with three empty rows means that it runs. Today three empty arrays load as three empty lists, and that has to stay. So the helper returns an empty list for an array that was saved empty, but null for a row that is missing or has lost all its entries. The load gives null only if at least one row is null and no row has any entry left.

Take a file where `recently` holds a good group entry and then `{"artistName":"A"}`, while the other two arrays are empty. At present, `o.getString("thumbnailUrl")` throws on the second entry and the whole load returns null. With the new code, `recently` comes back with the one good entry and the other two rows are empty. If the entry without `thumbnailUrl` is the only one in the file, the result is null both before and after.

For the save side, suppose that writing stops after `{"recently":[{"artistName":"A"`. At present that text is the content of `home_rows.json`, the `JSONObject` constructor throws, and the next load returns null. With the new code the fragment sits in `home_rows.json.tmp`, and the load returns the rows from the save before it. The opening comment says that every save overwrites the file and that any parse failure gives null, so it has to be reworded along with the code.

A test should pin down a round trip of all three rows, a damaged entry between two good ones with the order kept, and a missing row next to a filled one. It should also check that three empty arrays give empty lists rather than null, that a file with only damaged entries gives null, and that a truncated temporary file beside a good `home_rows.json` does not affect loading. An instrumented test is probably the simplest place, since the `org.json` classes come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Saves the home screen's three rows (recently played, rediscover, latest ripped) as one JSON
- * object in home_rows.json in the app's files directory, and reads them back. Each save overwrites
- * the whole file. Loading rebuilds the items from the same keys that saving writes, so the two
- * sides must change together. Loading gives null when the file is missing or anything in it fails
- * to parse.
+ * object in home_rows.json in the app's files directory, and reads them back. Each save replaces
+ * the whole file in one step, so an interrupted save leaves the earlier rows in place. Loading
+ * rebuilds the items from the same keys that saving writes, so the two sides must change together.
+ * Loading leaves out entries that fail to parse, and gives null when the file is missing, is not
+ * JSON, or is so damaged that no entry is left.
  */
 package com.cyvonix.app.library
 
@@ -12,10 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /** Keeps the home screen's rows so the next start shows them before the scan ends. */
 class CacheManager(private val context: Context) {
     private val file = File(context.filesDir, "home_rows.json")
+
+    /** Takes a save until it is complete. Loading never reads it. */
+    private val tempFile = File(context.filesDir, "home_rows.json.tmp")
 
     /** The three rows as they were last saved. */
     data class CachedLists(
@@ -24,6 +29,8 @@
         val latestRipped: List<RecentlyPlayedItem>,
     )
 
+    // Synchronized because all saves share tempFile.
+    @Synchronized
     fun saveCachedLists(
         recently: List<RecentlyPlayedItem>,
         rediscover: List<Pair<ArtistInfo, AlbumInfo>>,
@@ -37,24 +44,26 @@
                 JSONObject().put("artistId", artist.id).put("artistName", artist.name).put("album", albumJson(album))
             }))
             .put("latestRipped", JSONArray(latestRipped.map(::itemJson)))
-        file.writeText(json.toString())
+        // The rename comes only after the new rows are safely on disk, so the old file stays
+        // readable until then.
+        tempFile.outputStream().use { out ->
+            out.write(json.toString().toByteArray())
+            out.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
     }
 
     fun loadCachedLists(): CachedLists? {
         if (!file.exists()) return null
         return try {
             val json = JSONObject(file.readText())
-            fun items(name: String) = json.getJSONArray(name).let { a -> List(a.length()) { item(a.getJSONObject(it)) } }
-            val rediscover = json.getJSONArray("rediscover").let { a ->
-                List(a.length()) {
-                    val o = a.getJSONObject(it)
-                    val album = album(o.getJSONObject("album"))
-                    // The artist comes back holding just this one album, since no other albums of
-                    // it were saved.
-                    ArtistInfo(o.getLong("artistId"), o.getString("artistName"), listOf(album)) to album
-                }
-            }
-            CachedLists(items("recently"), rediscover, items("latestRipped"))
+            val recently = row(json, "recently", ::item)
+            val rediscover = row(json, "rediscover", ::rediscoverPair)
+            val latestRipped = row(json, "latestRipped", ::item)
+            val rows = listOf(recently, rediscover, latestRipped)
+            // Rows that were saved empty are a valid cache. Rows that are empty through damage are not.
+            if (rows.any { it == null } && rows.all { it.isNullOrEmpty() }) null
+            else CachedLists(recently.orEmpty(), rediscover.orEmpty(), latestRipped.orEmpty())
         } catch (e: Exception) {
             // A file that does not parse counts as no cache, so the caller falls back to the scan
             // instead of failing.
@@ -80,4 +89,26 @@
     private fun item(o: JSONObject): RecentlyPlayedItem =
         if (o.has("album")) RecentlyPlayedItem.AlbumItem(album(o.getJSONObject("album")))
         else RecentlyPlayedItem.ArtistGroupItem(o.getString("artistName"), o.getString("thumbnailUrl"))
+
+    private fun rediscoverPair(o: JSONObject): Pair<ArtistInfo, AlbumInfo> {
+        val album = album(o.getJSONObject("album"))
+        // The artist comes back holding just this one album, since no other albums of it were saved.
+        return ArtistInfo(o.getLong("artistId"), o.getString("artistName"), listOf(album)) to album
+    }
+
+    /**
+     * The entries of one row that parse, in their saved order. Null when the row is missing or
+     * none of its entries could be read, which sets it apart from a row that was saved empty.
+     */
+    private fun <T : Any> row(json: JSONObject, name: String, parse: (JSONObject) -> T): List<T>? {
+        val array = json.optJSONArray(name) ?: return null
+        val entries = (0 until array.length()).mapNotNull {
+            try {
+                parse(array.getJSONObject(it))
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return if (entries.isEmpty() && array.length() > 0) null else entries
+    }
 }
